The toggle button assumes it always has a usable sprite to draw, but several inputs break that. A flag button whose player has no country stored yet, or a country with no matching flag, probably ends up with no sprite. A button of a type the constructor does not recognise has none at all. Either way the next frame fails. A sprite with zero nominal size would also give infinite scales. In all these cases the button should degrade quietly: show the undefined flag when the country cannot be resolved, and otherwise skip drawing instead of failing.

When the type is FLAG, `updateAndDraw` replaces both sprites every frame with `getFlagSprite(flagName)`, where `flagName` is taken directly from the player's stored `countryName`. Nothing checks that name first. A freshly created player probably has no country yet, so the name may be null or blank. The lookup result is not checked either: if no flag matches, the lookup most likely returns null. That null is then selected as `keSprite`, and the scale computation just after the size line reads `keSprite.nominalDimensionsInPixels`, which throws.

The constructor has the same weakness from another side. Its `default` branch logs "Unknown button type!" and leaves `keSpriteOn` and `keSpriteOff` null, because they were reset just above. Any later frame then throws at the same dimension read. Logging an error and then crashing on the first draw is inconsistent. Once the error is logged, the button should stay inert.

The third gap is the scale computation. `scaleX` and `scaleY` divide the pixel size by the sprite's nominal dimensions. A sprite whose nominal width or height is zero, for example one whose region failed to load, gives Infinity or NaN. Those values then go straight into `keSprite.draw`. For instance, with a pixel width of 100 and a nominal width of 0, `scaleX` becomes Infinity.

For the flag case I want a real fallback, not a skipped draw. The constructor already starts FLAG buttons on `keSpriteFlagUndefined`, with the comment that the country flag is loaded when drawing. So the undefined flag is already the intended "no country known" picture. I will move the flag lookup into a small protected helper. It returns `keSpriteFlagUndefined` for a null or whitespace-only name, or when `getFlagSprite` gives nothing back, and otherwise returns the looked-up sprite. The statistics screen builds its country selector as a FLAG button with alpha 0.95 and forces it on. With a null country it now draws the undefined flag at 0.95 where it used to throw. With a valid country the helper returns exactly what `getFlagSprite` returns today, so nothing changes for that case. I keep `keSpriteOff = keSpriteOn`, so the off state still shows only through the quarter alpha.

For the unknown-type and zero-dimension cases there is no sensible picture to substitute, so `updateAndDraw` simply returns early. Both checks go right after the sprite is selected. That is after `animatePosAndSize` has run, so any running pulse or position animation keeps advancing even for a button that is not drawn. The dimension check uses `<= 0` on both axes, because a negative nominal size is just as meaningless. I am not changing the constructor's behaviour: it still logs the same message, and I only add a comment saying such a button is never drawn. Substituting some arbitrary sprite there would hide a programming error behind a picture that looks valid.

I considered checking the name against a list of known countries, but the flag lookup already owns that mapping. Duplicating it here would drift. Trimming before the emptiness test is deliberate: a name of only spaces cannot name a country and should not reach the lookup. One thing to keep in mind is that `touchDown` still works for an undrawn button, because `isInside` depends only on layout and percentages. That matches the present contract and is outside this task.

A test should pin down a few cases. A FLAG button whose player country is null, empty or "  " renders `keSpriteFlagUndefined`. An unmatched country name also falls back to the undefined flag. A valid country still gets its own flag. A button built with an unknown type survives repeated `updateAndDraw` calls without drawing anything. A sprite with nominal width 0 is skipped rather than drawn with an infinite scale. The sound, vibration and sync toggles on the settings screen go through none of the new branches as long as their sprites are loaded, so their behaviour, including `setState` and the callbacks, stays as it is.

@@ -89,6 +89,7 @@
 	    	break;
 	    	
 	    	default:
+	    		// Both sprites stay unset; such a button is never drawn.
 	    		Gdx.app.error(TAG, "Unknown button type!");
     		break;
     			
@@ -103,6 +104,27 @@
     	// No callback, pulse or sound is triggered here.
     	on = state;
     }
+    
+    //FLAG SPRITE RESOLUTION
+    
+    // Resolves the flag sprite for a country name. A missing or blank name, or a name without
+    // a matching flag, falls back to the undefined flag so the button always has a sprite.
+    protected KESprite resolveFlagSprite(String flagName)
+    {
+    	if ((flagName == null) || (flagName.trim().length() == 0))
+    	{
+    		return keSpriteFlagUndefined;
+    	}
+    	
+    	final KESprite flagSprite = getFlagSprite(flagName);
+    	
+    	if (flagSprite == null)
+    	{
+    		return keSpriteFlagUndefined;
+    	}
+    	
+    	return flagSprite;
+    }
 	
 	//UPDATE AND DRAW
 	
@@ -120,13 +142,26 @@
 			String flagName = playerData.countryName;    
 		    
 		    // The flag sprite is resolved every frame from the stored country name. A country
-		    // change therefore shows without rebuilding the button.
-		    keSpriteOn = getFlagSprite(flagName);
+		    // change therefore shows without rebuilding the button. An unset or unknown
+		    // country shows the undefined flag.
+		    keSpriteOn = resolveFlagSprite(flagName);
 		    keSpriteOff = keSpriteOn;
 		}
 		 		
 		//Select the correct keSprite for rendering
 		final KESprite keSprite = (on ? keSpriteOn : keSpriteOff);
+		
+		//nothing to draw for an unknown type (the constructor leaves both sprites unset)
+		if (keSprite == null)
+		{
+			return;
+		}
+		
+		//a sprite without nominal dimensions would give infinite scales, so skip drawing it
+		if ((keSprite.nominalDimensionsInPixels.x <= 0.0f) || (keSprite.nominalDimensionsInPixels.y <= 0.0f))
+		{
+			return;
+		}
 		
 		//get render sizes
 		final Vector2 size = layout.sizeInLayoutPercentToSizeInPixels(new Vector2(widthInPercent, heightInPercent));
